The key handling in this callback is hard to read and risky to change. One deeply nested conditional expression decides which key moves focus where, and the moves are bare numbers from 1 to 8. The callback's own modes are also bare numbers, repeated in two switches and in the comments. Someone adding a key or checking a mapping has to decode all of this by hand. Make the key-to-focus mapping readable key by key, and make each mode and each move recognisable by name. Every key, result and accepted mode number must stay exactly as it is today.

The trouble sits in the branch of invoke that handles key events. It takes the key code and feeds it into a single conditional expression that nests one level deeper for each group of keys, until the last alternative is a bare null. To learn what DIRECTION_LEFT does, I have to walk past TAB and DIRECTION_RIGHT, keep track of the question marks and colons, and then land on the number 3, which explains nothing by itself.

Several of those conditions are also written in a roundabout way. The up, down and back groups use the form "matches one key ? true : matches the other", which is simply a logical or. The centre group mixes that form with a real || for NUMPAD_ENTER. The result is correct, but two equivalent ways of saying "any of these keys" in one expression invite a slip when someone adds a key.

The second half of the problem is the numbers. Values 1 to 8 go into FocusDirectionValue, while 0, 1 and 2 are the modes of the callback itself. A 2 can therefore mean the key-event mode, a shifted tab, or the value that a_2.b has to report, all within the same branch. The mode 1 is tested once in invoke and again in dispatchFocus, so the two switches depend on the same literal with nothing but comments tying them together.

I want to split this along the line that is already there. Deciding which direction a key stands for is a pure question about the key code and the shift state. Deciding whether to move focus depends on the event and the view. The first part becomes a private static method, directionFor, which reads top to bottom with one early return per group and ends with null. The second part stays in invoke, where the view and the event are at hand.

A table from key code to direction looks tempting, but I decide against it. The present code asks KeyMap.matches for each comparison, and a map lookup would replace that with its own notion of equality on boxed values. The two probably agree, but nothing in this branch promises it. A switch on the key code is out as well, because keyCode is a long and Java does not switch on long. A chain of plain ifs keeps the same comparison call and the same order, so if two constants ever matched the same code, the first one would still win.

For the names I take what the keys themselves say: MOVE_TAB_FORWARD and MOVE_TAB_BACKWARD for 1 and 2, MOVE_LEFT and MOVE_RIGHT for 3 and 4, MOVE_UP and MOVE_DOWN for 5 and 6, MOVE_ENTER for 7 and MOVE_BACK for 8. Left is 3 and right is 4 even though the expression tests right first, which is just the sort of detail that is easy to swap by accident. The constants carry the present numbers, so FocusDirectionValue receives what it receives now.

The modes become OPCODE_TOUCH_MODE, OPCODE_COLLECT and OPCODE_KEY_FOCUS, with the values 0, 1 and 2. An enum would be stricter, but the constructor takes an int and the opcode field is a public int, so changing the type would break whoever builds this callback with a number. It would also have no good place for a value outside the three, which today is accepted and goes to the default branch. I keep all the new constants private: they document this class, and nobody outside has to change how they construct it.

Being static final ints with literal initialisers, the constants are compile-time constants, so they can serve directly as case labels. Both switches keep their shape. In invoke, the collecting mode and the default branch still call dispatchFocus and return unit. In dispatchFocus, the collecting mode still fetches the view's focusRequests and tests whether the provider is already there.

Take a tab press with shift held, for which a_2.b reports 2. Today the first condition matches, the inner choice yields 2, and moveFocus is called with 2. After the change directionFor takes its first return with MOVE_TAB_BACKWARD, which is 2, and moveFocus gets the same argument. Without shift both versions pass 1. With PAGE_DOWN both arrive at 6, today through the "true or else" form and afterwards through a plain ||.

Now take a key that is in none of the groups. Today focusDirection is null, the && stops before a_2.b is asked, z becomes false and the result is Boolean.FALSE. In the new form the condition is turned around: a null direction, or a result other than 2, returns Boolean.FALSE at once. Because || short-circuits in the same way, a_2.b is still not consulted for an unmapped key. A mapped key for which a_2.b reports something other than 2 also ends in FALSE in both versions, without the focus owner being fetched.

There is one small shift in evaluation. At present isShiftPressed is read only once TAB has matched, whereas I pass it to directionFor for every key. It is a plain query on the KeyEvent with no effect on it, and the event has already been dereferenced for its key code, so no new failure can come from there. In return the helper needs only a long and a boolean and no event. I think that is a fair trade, since it makes the dependency on shift plain in the signature.

The order of the failure checks stays put. The getClass call on the view still comes before the key code is read, and the cast to KeyEventHolder remains in the case itself. I leave the comparison of a_2.b with 2 as a literal with its comment. I have no better grounds for a name there than the comment already gives, and a guessed one would be worse than the number.

The comments have to follow, otherwise the numbers would live on in prose. The notes on the opcode field, on the return value of invoke, on the default branch and on dispatchFocus switch to the names. The comment above the focus move needs more than that, because it describes moveFocus(6) and a null that is never dereferenced; it should now speak of MOVE_DOWN and of the early false answer.

A test should pin the whole mapping through invoke: one case per key constant used here, tab with and without shift, and one key outside the set. Each should check the number that reaches moveFocus, or that it is not called at all. A mapped key with a different a_2.b result should answer false. It is also worth checking that an instance built with 1 collects its provider and that one built with, say, 7 does not, since that pins the fallback for modes without a name.

@@ -27,9 +27,24 @@
  * match what that branch casts to, or a ClassCastException is thrown.
  */
 public final class FocusKeyLambda extends ProviderBase implements ExportCallback {
+    // Opcodes with a branch of their own; every other value takes the default branches.
+    private static final int OPCODE_TOUCH_MODE = 0;
+    private static final int OPCODE_COLLECT = 1;
+    private static final int OPCODE_KEY_FOCUS = 2;
+
+    // Values handed to FocusDirectionValue, named after the keys that lead to them.
+    private static final int MOVE_TAB_FORWARD = 1;
+    private static final int MOVE_TAB_BACKWARD = 2;
+    private static final int MOVE_LEFT = 3;
+    private static final int MOVE_RIGHT = 4;
+    private static final int MOVE_UP = 5;
+    private static final int MOVE_DOWN = 6;
+    private static final int MOVE_ENTER = 7;
+    private static final int MOVE_BACK = 8;
+
     /**
-     * Opcodes 0 and 2 are handled only in invoke; 1 and every other value reach dispatchFocus,
-     * which again treats 1 specially.
+     * OPCODE_TOUCH_MODE and OPCODE_KEY_FOCUS are handled only in invoke; OPCODE_COLLECT and every
+     * other value reach dispatchFocus, which again treats OPCODE_COLLECT specially.
      */
     public final int opcode;
     public final OwnerView view;
@@ -41,7 +56,8 @@
     }
 
     /**
-     * Returns a Boolean for opcodes 0 and 2 and UnitValue.INSTANCE for all others.
+     * Returns a Boolean for OPCODE_TOUCH_MODE and OPCODE_KEY_FOCUS, and UnitValue.INSTANCE for all
+     * other opcodes.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -49,7 +65,7 @@
         int i = opcode;
         OwnerView ownerView = view;
         switch (i) {
-            case 0:
+            case OPCODE_TOUCH_MODE:
                 KeyLayout keyLayout = (KeyLayout) obj;
                 if (keyLayout.value == 1) {
                     // A layout value of 1 simply reports the current touch mode.
@@ -61,38 +77,24 @@
                     return !ownerView.isInTouchMode() || ownerView.requestFocusFromTouch();
                 }
                 return false;
-            case 1:
+            case OPCODE_COLLECT:
                 dispatchFocus((BindingProvider) obj);
                 return unit;
-            case 2:
+            case OPCODE_KEY_FOCUS:
                 KeyEvent keyEvent = ((KeyEventHolder) obj).event;
                 // Dereferences the view so that a null view fails here, before the event is read.
                 ownerView.getClass();
                 long keyCode = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
-                // Map the pressed key to a focus move; shift reverses the tab direction
-                FocusDirectionValue focusDirection = KeyMap.matches(keyCode, KeyMap.TAB) ? new FocusDirectionValue(keyEvent.isShiftPressed() ? 2 : 1) :
-                        KeyMap.matches(keyCode, KeyMap.DIRECTION_RIGHT) ? new FocusDirectionValue(4) :
-                                KeyMap.matches(keyCode, KeyMap.DIRECTION_LEFT) ? new FocusDirectionValue(3) :
-                                        (KeyMap.matches(keyCode, KeyMap.DIRECTION_UP) ? true : KeyMap.matches(keyCode, KeyMap.PAGE_UP)) ? new FocusDirectionValue(5) :
-                                                (KeyMap.matches(keyCode, KeyMap.DIRECTION_DOWN) ? true : KeyMap.matches(keyCode, KeyMap.PAGE_DOWN)) ? new FocusDirectionValue(6) :
-                                                        (KeyMap.matches(keyCode, KeyMap.DIRECTION_CENTER) ? true : KeyMap.matches(keyCode, KeyMap.ENTER)) || KeyMap.matches(keyCode, KeyMap.NUMPAD_ENTER) ? new FocusDirectionValue(7) :
-                                                                (KeyMap.matches(keyCode, KeyMap.BACK) ? true : KeyMap.matches(keyCode, KeyMap.ESCAPE)) ? new FocusDirectionValue(8) :
-                                                                        null;
-                boolean z;
+                FocusDirectionValue focusDirection = directionFor(keyCode, keyEvent.isShiftPressed());
                 // Focus moves only when a direction was found and a_2.b reports 2 for the event.
-                // For example, PAGE_DOWN with that result gives direction 6 and calls
-                // moveFocus(6). An unmapped key leaves focusDirection null, so the call returns
-                // false and the null direction is never dereferenced.
-                if (focusDirection != null && androidx.compose.ui.input.key.a_2.b(keyEvent) == 2) {
-                    z = true;
-                } else {
-                    z = false;
+                // For example, PAGE_DOWN with that result asks the focus owner for MOVE_DOWN. An
+                // unmapped key leaves focusDirection null and is answered with false right here.
+                if (focusDirection == null || androidx.compose.ui.input.key.a_2.b(keyEvent) != 2) {
+                    return Boolean.FALSE;
                 }
-                return z
-                        ? Boolean.valueOf(((FocusOwner) ownerView.getFocusOwner()).moveFocus(focusDirection.direction))
-                        : Boolean.FALSE;
-            // An opcode outside 0 to 2 behaves like 1 here, but dispatchFocus then sends it to its
-            // own default branch.
+                return Boolean.valueOf(((FocusOwner) ownerView.getFocusOwner()).moveFocus(focusDirection.direction));
+            // An opcode without a name behaves like OPCODE_COLLECT here, but dispatchFocus then
+            // sends it to its own default branch.
             default:
                 dispatchFocus((BindingProvider) obj);
                 return unit;
@@ -100,14 +102,44 @@
     }
 
     /**
-     * Opcode 1 collects the provider without running it; any other opcode runs it now or later on
-     * the view's handler thread.
+     * Maps a key code to the focus move it stands for, or null when the key does not move focus.
+     * Shift matters only for tab, whose direction it reverses.
+     */
+    private static FocusDirectionValue directionFor(long keyCode, boolean shiftPressed) {
+        if (KeyMap.matches(keyCode, KeyMap.TAB)) {
+            return new FocusDirectionValue(shiftPressed ? MOVE_TAB_BACKWARD : MOVE_TAB_FORWARD);
+        }
+        if (KeyMap.matches(keyCode, KeyMap.DIRECTION_RIGHT)) {
+            return new FocusDirectionValue(MOVE_RIGHT);
+        }
+        if (KeyMap.matches(keyCode, KeyMap.DIRECTION_LEFT)) {
+            return new FocusDirectionValue(MOVE_LEFT);
+        }
+        if (KeyMap.matches(keyCode, KeyMap.DIRECTION_UP) || KeyMap.matches(keyCode, KeyMap.PAGE_UP)) {
+            return new FocusDirectionValue(MOVE_UP);
+        }
+        if (KeyMap.matches(keyCode, KeyMap.DIRECTION_DOWN) || KeyMap.matches(keyCode, KeyMap.PAGE_DOWN)) {
+            return new FocusDirectionValue(MOVE_DOWN);
+        }
+        if (KeyMap.matches(keyCode, KeyMap.DIRECTION_CENTER) || KeyMap.matches(keyCode, KeyMap.ENTER)
+                || KeyMap.matches(keyCode, KeyMap.NUMPAD_ENTER)) {
+            return new FocusDirectionValue(MOVE_ENTER);
+        }
+        if (KeyMap.matches(keyCode, KeyMap.BACK) || KeyMap.matches(keyCode, KeyMap.ESCAPE)) {
+            return new FocusDirectionValue(MOVE_BACK);
+        }
+        return null;
+    }
+
+    /**
+     * OPCODE_COLLECT collects the provider without running it; any other opcode runs it now or
+     * later on the view's handler thread.
      */
     public final void dispatchFocus(BindingProvider unit) {
         int i = opcode;
         OwnerView ownerView = view;
         switch (i) {
-            case 1:
+            case OPCODE_COLLECT:
                 FocusRequests focusRequests = ownerView.focusRequests;
                 // The contains check keeps each provider in the collection at most once, so a
                 // repeated dispatch does not add it twice.
